Two-byte temperatures in the "76" PID group can show floating-point noise instead of a clean tenth of a degree. A combined a/b value of 401 should read "0.1" but comes out as "0.099998474", and 653 gives "25.300003" rather than "25.3". The source value only has a resolution of one tenth, so the extra digits are meaningless and make a live reading hard to follow. Every supported two-byte reading should show its exact tenth, above and below zero. Readings that are already clean, the single-byte temperatures, the unit and the not-supported text should stay as they are.

formatCelsiusScaled takes the combined value v from PidHelpers.setUnitAndScale, divides it by 10f, subtracts 40 and calls toString on the result. The formula is right, because v counts in tenths of a degree and the offset is 40 whole degrees. The trouble is the order of the two steps. Most tenths have no exact Float representation, so v / 10f already carries a small rounding error. Subtracting 40 then yields a smaller number that keeps the same absolute error, which is now large enough relative to the result for toString to print it.

Take v = 401. 401 / 10f is stored as roughly 40.0999985, and after subtracting 40 the text is "0.099998474". With v = 653 the quotient is roughly 65.300003 and the text is "25.300003". A value such as 650 hides the problem, because 65.0 is exact and the result is "25.0". That is also the example in the function's comment, so the comment gives no hint that its neighbours go wrong. The error is most visible near 0 ℃, where the subtraction cancels nearly everything except the fraction.

The cure is to take the offset off while the value is still in tenths. 40 degrees is 400 tenths, and v is a whole number built from two bytes, so v - 400 is exact in Float. The only step that rounds is then the division by ten, and it yields the Float nearest to the true tenth. toString prints the shortest decimal that identifies that Float, which is the tenth itself. For 401 this is 1 / 10f and "0.1"; for 653 it is 253 / 10f and "25.3"; for 650 it is 250 / 10f and still "25.0".

I considered formatting the present result to one decimal. That would hide the error rather than avoid it, and a format call brings in the locale's decimal separator, which could change the text on some devices. Switching to Double does not help either: 40.1 - 40 in Double also leaves stray digits, only further to the right. Reordering the arithmetic needs no formatter and leaves every clean result as it is today.

The offset now matters in two units, so I prefer to name it once in degrees and derive the tenths from it, rather than write 40 in one function and 400 in the other. formatCelsius uses the same degree constant, and its integer result does not change: a = 25 still gives "-15". The conversion goes into a small private function that takes a Float, with a comment explaining why the order matters, because the old order looks just as natural and could easily be restored by someone tidying up. I convert v with toFloat, which loses nothing for a two-byte value. The comment on formatCelsiusScaled has to change too, since it says that scaling comes before the offset.

At the edges, v = 0 gives "-40.0" and v = 400 gives "0.0", both as before. Just below zero, 399 gives "-0.099998474" today and "-0.1" afterwards. The largest two-byte value, 65535, becomes 6513.5, which is well within Float precision. PidValueUpdater calls formatCelsiusScaled with extraG and extraH, and with extraI and extraJ; the signature stays the same, so those calls need no change and simply receive cleaner text.

A test should call formatCelsiusScaled with a non-zero raw and byte pairs that combine to 399, 400, 401, 650 and 653, and compare the exact strings. Assuming setUnitAndScale computes a * 256 + b, as its arguments suggest, 401 is a = 1, b = 145 and 653 is a = 2, b = 141. A loop over all pairs that checks for exactly one digit after the point would guard the whole range. One formatCelsius case with a = 25 is enough to pin the shared offset. The group that handles "75" probably uses similar arithmetic, and that still has to be checked separately.

@@ -16,6 +16,24 @@
 
 object CelsiusPidGroupB : PidDataHub("76") {
 
+    /** Degrees to subtract from every temperature reading of this group. */
+    private const val OFFSET_DEGREES = 40
+
+    /** Steps per degree in the two-byte readings. */
+    private const val TENTHS_PER_DEGREE = 10
+
+    /** OFFSET_DEGREES in the unit of the two-byte readings. */
+    private const val OFFSET_TENTHS = OFFSET_DEGREES * TENTHS_PER_DEGREE
+
+    /**
+     * Converts a two-byte reading in tenths to degrees. The offset comes off first, while the value
+     * is still a whole number and the subtraction is exact. Dividing first would leave a rounding
+     * error that the subtraction makes visible, such as "0.099998474" instead of "0.1" for 401.
+     */
+    private fun tenthsToDegrees(tenths: Float): Float {
+        return (tenths - OFFSET_TENTHS) / TENTHS_PER_DEGREE
+    }
+
     /**
      * A single-byte reading offset by 40, so a = 25 yields "-15"; raw 0 yields the not-supported
      * text instead.
@@ -25,20 +43,22 @@
             PidHelpers.setUnitFromResource(iVal, "", context, R.string.no_support_pid)
         } else {
             iVal.unit = "℃"
-            (a - 40).toString()
+            (a - OFFSET_DEGREES).toString()
         }
     }
 
     /**
-     * Scales the combined a/b value by a tenth before the 40 offset, so 650 from setUnitAndScale
-     * becomes "25.0".
+     * Takes the 40 offset off the combined a/b value in tenths and then scales it to degrees, so
+     * 650 from setUnitAndScale becomes "25.0" and 653 becomes "25.3". The text always has exactly
+     * one decimal, which is the resolution of the reading; raw 0 yields the not-supported text
+     * instead.
      */
     fun formatCelsiusScaled(context: Context, raw: Int, a: Int, b: Int, iVal: IVal): String {
         return if (raw == 0) {
             PidHelpers.setUnitFromResource(iVal, "", context, R.string.no_support_pid)
         } else {
             val v = PidHelpers.setUnitAndScale(iVal, "℃", a, 256, b)
-            ((v / 10f) - 40).toString()
+            tenthsToDegrees(v.toFloat()).toString()
         }
     }
 
